Safety-check items are told apart by comparing their Chinese titles. The unit in getValue, the fraction handling for battery voltage and the orange warning for engine load all hang on that comparison. Worse, bounds go through Integer.parseInt, so a decimal bound such as a voltage range of "11.5" to "14.5" silently becomes 0, and every real voltage reading shows as too high. Each item should declare its own unit, fraction handling and warning style. Bounds should be read the same way as the reading. Before the first setValue, min, max and value should show "--" instead of null.

Today each constant is built from nothing but its title. Everything item-specific is recovered later by string comparison. getValue switches on the title to pick a unit. setValue compares this.title with SafetyDetectEnum.dianping.getTitle() to decide whether the reading keeps its fraction. It compares it again with SafetyDetectEnum.fadongji.getTitle() to choose orange over red, and orangeLeft or orangeRight over left or right. That works only while every title stays unique and every new item remembers to add a case. The rules about an item are scattered across three places instead of sitting beside the constant they describe.

The more concrete problem is the parsing of the bounds. min and max go through Integer.parseInt, and any failure is swallowed and leaves 0. The existing comment even says that a decimal bound such as "90.5" becomes 0. The reading, on the other hand, goes through Float.parseFloat, truncated to int for everything except voltage. So the bounds and the reading are parsed by two different rules. For battery voltage, whose range is naturally decimal, this is fatal. Take min "11.5", max "14.5" and value "12.6". Both bounds become 0, valueFloat is 12.6, and 12.6 > 0 sends it down the "数值高" branch: red color and the right arrow for a perfectly healthy battery.

I want each constant to carry three extra facts: its unit, whether it keeps a fraction, and whether it warns in orange. The constants become baoyang("车辆保养", "公里", false, false), shuiwen("水温", "℃", false, false), dianping("电瓶电压", "伏", true, false) and fadongji("发动机负荷", "%", false, true). The units and flags are exactly what the switch and the two title comparisons encode today, so for well-formed input the colors, arrows and units stay the same. The fields are final and set in the constructor. I also make title final, since nothing ever reassigns it.

getValue then shrinks to valueStr plus unit. The switch had a case for every title, so no unit changes. The one visible difference is the state before any setValue. valueStr used to be null, and shuiwen returned "null℃". I initialise minValueStr, maxValueStr and valueStr to "--", the same placeholder setValue already writes for an all-empty call. So getValue gives "--℃", and getMinValue and getMaxValue give "--" instead of null. I update the field comment to say so. I leave the arrow null, the color 0 and the percentage 0 before the first call, because I have no neutral color resource to fall back on.

For parsing, I add one private helper that every input goes through. Empty text, text that Float.parseFloat rejects, and text that parses to NaN or infinity all count as 0. Otherwise the number is kept as is for items that keep a fraction, and cast to int for the others. minValue, maxValue and valueFloat all become floats produced by this helper. Then "11.5" stays 11.5 for voltage, and "100.5" becomes 100 for water temperature instead of 0. Applying the same truncation to the bounds as to the reading is deliberate. Comparing a truncated reading against an untruncated bound would create a new asymmetry.

I considered parsing the bounds as floats for every item and keeping the fraction everywhere. That would change how existing integer items behave near their limits. Today a water temperature of "100.8" against a max of "100" is truncated to 100 and counts as normal, and I do not want to start flagging that. Letting the per-item flag govern bounds and reading alike keeps the non-voltage items exactly as they are for integer bounds. It only repairs the decimal-bound case that currently collapses to 0.

The NaN guard matters because the bounds now use Float.parseFloat, which accepts "NaN" and "Infinity". A NaN bound would make the comparison against it false. A reading that passes the other comparison would land in the normal branch with a NaN percentage. For truncated items the int cast already turns NaN into 0, but for voltage it would not. The old code had the same hole for a voltage reading of "NaN", so the guard closes that too. Treating those cases as 0 matches how the method already treats every other unusable string.

A smaller difference worth knowing: Float.parseFloat trims surrounding whitespace, while Integer.parseInt does not. A bound such as " 80" used to become 0 and now becomes 80. That follows the goal of reading bounds like the reading, and the reading was already parsed that way.

The color and arrow choice for out-of-range readings moves into a small private method that takes whether the reading is low. It picks orange with orangeLeft or orangeRight when the item warns in orange, and red with left or right otherwise. The two branches in setValue each become one call. The old code set red first and then overwrote it for engine load. The new code decides once, and the final values are identical for every item.

The percentage calculation keeps its shape, but diffMax and diff become floats so that decimal voltage ranges divide correctly. The existing fallback still holds: when min equals max, diff becomes maxValue, and a zero diff gives 0. For the voltage example the new result is blue, center arrow, and a percentage of (12.6 − 11.5) / 3.0, about 0.367. Integer examples are unchanged. Min 80, max 100 and reading 90 still give 0.5, and min = max = 5 with reading 5 still gives 0.

Several things stay as they are on purpose. The displayed strings are still the raw inputs, so a call with a min but a null value still shows "null" plus the unit. That is existing behaviour and not what this task is about. The all-empty path still writes "--" and leaves color, arrow and percentage from the previous call. arrowPercentage still changes only in the normal branch. The shared, mutable nature of the constants also stays, since every getter reads from them and callers rely on that.

The public surface keeps its names and signatures: getTitle, getMinValue, getMaxValue, getValue, getArrowPosition, getArrowPercentage, getColor, getConclusion and setValue(String, String, String, String). The private constructor changes, but nothing outside the enum can call it. The header comment needs rewording because it still says the unit is chosen by title. The comment above the parsing also describes the old Integer.parseInt behaviour, so I replace it.

A test should pin down several cases. Voltage with min "11.5", max "14.5" and value "12.6" gives the blue color, the center arrow and a percentage near 0.367. Water temperature with min "80", max "100.5" and value "100.8" gives blue and center with a percentage of 1.0. Before the change it gave red and right, because max collapsed to 0. Engine load below and above its range still gives orange with orangeLeft and orangeRight. A voltage bound of "NaN" is treated as 0. getValue on a fresh constant returns "--" plus its unit. The integer examples in the existing percentage comment should still produce 0.5 and 0.

@@ -1,10 +1,11 @@
 /*
  * Each constant is one safety-check item whose mutable fields keep the results of the last
- * setValue call. setValue parses the min, max and reading strings, picks a color resource and a
- * Bar arrow position by comparing the reading with the range, and, for in-range readings, computes
- * how far along the range the reading sits. Enum constants are single shared instances, so a later
- * setValue on an item overwrites what every earlier caller reads. getValue then appends the unit
- * chosen by the item's title.
+ * setValue call. Every constant declares its own unit, whether its numbers keep a fraction, and
+ * whether out-of-range readings warn in orange instead of red. setValue parses the min, max and
+ * reading strings by the same rule, picks a color resource and a Bar arrow position by comparing
+ * the reading with the range, and, for in-range readings, computes how far along the range the
+ * reading sits. Enum constants are single shared instances, so a later setValue on an item
+ * overwrites what every earlier caller reads. getValue then appends the item's unit.
  */
 package com.ym.ecpark.model;
 
@@ -15,26 +16,33 @@
 public enum SafetyDetectEnum {
 	
 	
-	baoyang("车辆保养"),
-	shuiwen("水温"),
-	dianping("电瓶电压"),
-	fadongji("发动机负荷");
+	// title, unit, keeps a fraction, warns in orange
+	baoyang("车辆保养", "公里", false, false),
+	shuiwen("水温", "℃", false, false),
+	dianping("电瓶电压", "伏", true, false),
+	fadongji("发动机负荷", "%", false, true);
 	
 	/**
-	 * These stay at their defaults (null arrow and strings, color 0, percentage 0) until the first
-	 * setValue call.
+	 * Until the first setValue call the arrow is null, the color is 0, the percentage is 0 and the
+	 * display strings are "--", the same placeholder an all-empty setValue call writes.
 	 */
 	private Bar.ArrowPositionEnum arrowPosition;
 	private float arrowPercentage;
 	private int color;
-	private String title;
-	private String minValueStr;
-	private String maxValueStr;
-	private String valueStr;
+	private final String title;
+	private final String unit;
+	private final boolean keepsFraction;
+	private final boolean orangeWarning;
+	private String minValueStr = "--";
+	private String maxValueStr = "--";
+	private String valueStr = "--";
 	private String conclusion;
 	
-	private SafetyDetectEnum(String title) {
+	private SafetyDetectEnum(String title, String unit, boolean keepsFraction, boolean orangeWarning) {
 		this.title = title;
+		this.unit = unit;
+		this.keepsFraction = keepsFraction;
+		this.orangeWarning = orangeWarning;
 	}
 
 	/**
@@ -69,26 +77,8 @@
 	 * 获取某一项的value值
 	 */
 	public String getValue() {
-		String unitStr=null;
-		// Each of the four titles has a case, so unitStr is always set for the defined constants.
-		// Before any setValue call valueStr is null, and shuiwen returns "null℃"; after an
-		// all-empty call it returns "--℃".
-		switch (title) {
-		case "车辆保养":
-			unitStr="公里";
-			break;
-		case "水温":
-			unitStr="℃";
-			break;
-		case "电瓶电压":
-			unitStr = "伏";
-			break;
-		case "发动机负荷":
-			unitStr = "%";
-			break;
-		
-		}
-		return valueStr+unitStr;
+		// Before any setValue call, and after an all-empty call, shuiwen returns "--℃".
+		return valueStr+unit;
 	}
 
 	/**
@@ -101,41 +91,12 @@
 	 */
 	public void setValue(String min, String max, String value, String conclusion) {
 		this.conclusion = conclusion;
-		// Bounds that are empty or fail Integer.parseInt stay 0 without error; a decimal bound
-		// such as "90.5" fails to parse and therefore becomes 0.
-		int minValue=0;
-		int maxValue=0;
-		float valueFloat=0;
-		if(StringUtils.isNotEmpty(min)){
-			try{
-				minValue=Integer.parseInt(min);
-			}catch(Exception e){
-				
-			}
-		}
-		if(StringUtils.isNotEmpty(max)){
-			try{
-				maxValue=Integer.parseInt(max);
-			}catch(Exception e){
-				
-			}
-		}
-		if(StringUtils.isNotEmpty(value)){
-			// Voltage is recognized by comparing titles, so the check depends on each title being
-			// unique.
-			boolean isVoltage=SafetyDetectEnum.dianping.getTitle().equals(this.title); 
-			try{
-				// Only voltage keeps a fraction; for the other items, a value such as "90.5" is
-				// truncated to 90.
-				if(isVoltage){
-					valueFloat=Float.parseFloat(value);
-				}else{
-					valueFloat=(int)Float.parseFloat(value);
-				}
-			}catch(Exception e){
-				
-			}
-		}
+		// Bounds and reading follow one rule: empty, unparseable or non-finite text counts as 0,
+		// voltage keeps its fraction and the other items drop it, so a bound or reading of "90.5"
+		// becomes 90 while a voltage bound of "11.5" stays 11.5.
+		float minValue=parseNumber(min);
+		float maxValue=parseNumber(max);
+		float valueFloat=parseNumber(value);
 		// The raw strings, not the parsed numbers, are what getMinValue, getMaxValue and getValue
 		// show.
 		String minTemp=min;
@@ -146,21 +107,9 @@
 		// is updated either way.
 		if(StringUtils.isNotEmpty(min) || StringUtils.isNotEmpty(max) || StringUtils.isNotEmpty(value)){
 			if(valueFloat < minValue){//数值低
-				this.color=R.color.detect_safety_detect_warning_red;
-				this.arrowPosition=Bar.ArrowPositionEnum.left;
-				// Engine load uses orange and the orange arrow variants where the other items use
-				// red.
-				if(SafetyDetectEnum.fadongji.getTitle().equals(this.title)){
-					this.color=R.color.detect_safety_detect_warning_orange;
-					this.arrowPosition=Bar.ArrowPositionEnum.orangeLeft;
-				}
+				markOutOfRange(true);
 			}else if(valueFloat>maxValue){//数值高
-				this.color=R.color.detect_safety_detect_warning_red;
-				this.arrowPosition=Bar.ArrowPositionEnum.right;
-				if(SafetyDetectEnum.fadongji.getTitle().equals(this.title)){
-					this.color=R.color.detect_safety_detect_warning_orange;
-					this.arrowPosition=Bar.ArrowPositionEnum.orangeRight;
-				}
+				markOutOfRange(false);
 			}else{//数值正常
 				this.color=R.color.detect_safety_detect_warning_blue;
 				this.arrowPosition=Bar.ArrowPositionEnum.center;
@@ -168,8 +117,10 @@
 				// 0.5. When min equals max, diff falls back to maxValue, so min=max=5 with reading
 				// 5 gives 0, and min=max=0 gives 0 instead of dividing by zero. arrowPercentage
 				// changes only in this branch.
-				int diffMax = maxValue-minValue;
-				int diff = diffMax==0 ? maxValue : diffMax;
+				// Decimal voltage ranges divide as they are: min 11.5, max 14.5 and reading 12.6
+				// give about 0.367.
+				float diffMax = maxValue-minValue;
+				float diff = diffMax==0 ? maxValue : diffMax;
 				this.arrowPercentage = diff==0 ? 0 : (valueFloat-minValue)/diff;
 			}
 		}else{
@@ -182,4 +133,39 @@
 		this.maxValueStr = maxTemp;;
 		this.valueStr = valueTemp;
 	}
+
+	/**
+	 * Sets the warning color and arrow for a reading below (low) or above the range: orange with
+	 * the orange arrow variants for items that warn in orange, red with the plain arrows otherwise.
+	 */
+	private void markOutOfRange(boolean low) {
+		if(orangeWarning){
+			this.color=R.color.detect_safety_detect_warning_orange;
+			this.arrowPosition=low ? Bar.ArrowPositionEnum.orangeLeft : Bar.ArrowPositionEnum.orangeRight;
+		}else{
+			this.color=R.color.detect_safety_detect_warning_red;
+			this.arrowPosition=low ? Bar.ArrowPositionEnum.left : Bar.ArrowPositionEnum.right;
+		}
+	}
+
+	/**
+	 * Parses one setValue input. Empty text, text that fails to parse and text that is not a
+	 * finite number count as 0. Items that keep a fraction use the number as it is; the others
+	 * drop the fraction.
+	 */
+	private float parseNumber(String text) {
+		if(!StringUtils.isNotEmpty(text)){
+			return 0;
+		}
+		float number;
+		try{
+			number=Float.parseFloat(text);
+		}catch(Exception e){
+			return 0;
+		}
+		if(Float.isNaN(number) || Float.isInfinite(number)){
+			return 0;
+		}
+		return keepsFraction ? number : (int)number;
+	}
 }
